When the settings tests break inside their shared helpers, the failure says almost nothing: a missing popup view is reported as a bare number, and a refused account registration only as a mismatched return code. Make both failures explain themselves, so the cause can be found without a debugger.

Two helpers here can fail before a test reaches what it is about. popupView walks the window roots from the last to the first and, when none has the view, throws an AssertionError ending in the raw integer id. registerElsewhere requests an SMS code, throws that reply away, and compares the ret of the registration with 0 with no message at all. In both cases the helper holds the facts that would explain the failure and drops them.

For popupView I want the resource entry name in place of the number, plus the windows that were searched, in search order, each with whether its root is shown. That separates a popup that never opened from one that opened with other content. I gather the list inside the existing loop, because a second walk made only for the message could see a different set of windows. The search order and the returned view stay the same. With id 2131231000 and one activity window, the present text is "no window shows 2131231000"; the new one gives the entry name, then "searched 1 window(s), topmost first:" and a line for that window. With no windows it reports 0 and an empty list, which is itself a useful answer.

For registerElsewhere I keep the code, the reply to the code request and the registration reply in locals and put them in the assertion message. If phone 13656789012 is answered with ret 100, today's failure is just expected 0 but was 100. The new one also gives the phone, the code quoted and both replies in full. I considered asserting on the code request too, but its ret is not checked today, and I would have to confirm what the stub server answers there; printing it gives the evidence without a new condition.

The calls go out in the same order with the same parameters, and the pass condition is still ret equal to 0, so passing tests should behave as before. These messages appear only on failure, so I don't think they need a test of their own; forcing each helper to fail once by hand, with an absent id and a wrong code, is enough to check the wording.

@@ -315,15 +315,20 @@
 	private static View popupView(int id) {
 		android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
 		String[] names = windows.getViewRootNames();
+		StringBuilder searched = new StringBuilder();
 		// Window roots are searched from the last registered back to the first, so a popup above
 		// the activity wins over a view with the same id below it.
 		for (int i = names.length - 1; i >= 0; i--) {
-			View found = windows.getRootView(names[i]).findViewById(id);
+			View root = windows.getRootView(names[i]);
+			View found = root.findViewById(id);
 			if (found != null) {
 				return found;
 			}
+			searched.append("\n\t").append(names[i]).append(root.isShown() ? " (shown)" : " (not shown)");
 		}
-		throw new AssertionError("no window shows " + id);
+		// The list tells a popup that never opened from one that opened with other content.
+		throw new AssertionError("no window shows " + app().getResources().getResourceEntryName(id)
+				+ "; searched " + names.length + " window(s), topmost first:" + searched);
 	}
 
 	/** Waits for the app to start an activity from anywhere (the application context included). */
@@ -342,9 +347,13 @@
 		String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
 		// Requesting a code first makes the stub server record the SMS that registration then
 		// quotes.
-		post("GameMember.getValid", Map.of("uname", phone, "type", 0));
-		assertEquals(0, post("GameMember.registerUser",
-				Map.of("uname", phone, "upwd", "abc123", "verify", server.lastSmsCode(phone))).get("ret").getAsInt());
+		JsonObject codeReply = post("GameMember.getValid", Map.of("uname", phone, "type", 0));
+		String code = server.lastSmsCode(phone);
+		JsonObject reply = post("GameMember.registerUser",
+				Map.of("uname", phone, "upwd", "abc123", "verify", code));
+		// Both replies go into the message, since a refusal may stem from the code request.
+		assertEquals("registering " + phone + " with SMS code " + code + " answered " + reply
+				+ ", after the code request answered " + codeReply, 0, reply.get("ret").getAsInt());
 		return phone;
 	}
 
